The code that reports on page close repeats almost everything the performance report already does: the same reportable check, the same tracking fields, the same sending and the same clearing afterwards. Any new or renamed field has to be written twice, and if one copy is missed, the two kinds of event silently stop matching. Please have both reports share a single definition of the payload and of the send-and-clear sequence. This is a cleanup only: event names, keys, values, key order, locking and the public methods must all stay as they are for callers and for the tracking backend.

`reportOnCloseWithError` carries a full copy of the reporting sequence. It checks `isReportable()`, fills a `LinkedHashMap` from `origin_url` through `is_offline`, sends the event, sets `reported`, and then calls `clearFields()` if `reported` is true. `reportPerformance` opens with the same check and the same map, and writes the same keys from the same properties. Nothing ties the two lists together, so a timing mark added to one of them would compile and run while the close event quietly lacked it.

The close path differs from the performance path in only three respects. It always uses the event name `public.webview.bhperformance.track`, it lets a non-blank `errorMsg` take the place of the stored error type, and it adds `close_time` as the last key. Two of these already have a counterpart in `reportPerformance`: a null or blank event name falls back to the default tracking event, and the entries of `paramMap` go in after the built-in ones. Only the error text needs a new parameter.

So I turn the existing body of `reportPerformance` into a private `sendReport(eventName, errorTypeText, paramMap)` and make both public methods thin callers. `reportPerformance` passes `errorType.toString()` along with its own arguments. `reportOnCloseWithError` works out its error text, wraps `close_time` in a one-entry map and passes null as the event name. That relies on the fallback name being the same string the close path spells out today, which I should confirm on the fallback line before relying on it.

A smaller step would be a helper that only builds the map, with each public method keeping its own check, send and clear. That removes the repeated keys but leaves the sequence around them duplicated, and the clearing rule is as easy to get out of step as the key list. Having `reportOnCloseWithError` call `reportPerformance` directly, with `error_type` placed in the map to overwrite the built-in value, would also work. However, it hides the override in a map key and makes one public method depend on the overwrite behaviour of another, so I prefer an explicit parameter.

Take a close with a reportable page, `errorType` null and `errorMsg` equal to "user_exit". Today `error_type` is sent as "user_exit", and `close_time` follows `is_offline`. With the shared function, `errorTypeText` is "user_exit", the built-in keys go in first and `putAll` appends `close_time`, so the result is the same. If `errorMsg` is null instead and `errorType` is "error_timeout", both forms send "error_timeout". If both are null, both forms send the text "null", because `toString` on a nullable value gives that.

The error override must not affect whether an event is sent. `isReportable()` takes no argument, so `errorMsg` never reaches it today, and it does not reach it afterwards either. The stored `errorType` is also left alone, because the replacement lives only in a local value. One small shift is that the error text and the clock are now read just before the check rather than after it. When nothing is sent those values are simply dropped, and when an event is sent `close_time` is still the time of the call.

Locking needs a little care. Both public methods carry `@Synchronized`, and each keeps it, so the private function always runs with the instance lock held. Annotating it as well would be harmless because the lock is reentrant, but a short comment stating the requirement is enough. The comment about caller entries also needs rewording, since `close_time` now arrives through the same `paramMap` without coming from an outside caller.

The callers I know of are the JS bridge handler, which passes an event name and a map to `reportPerformance`, and a web view that calls `reportOnClose()`. Neither signature changes, so both compile as before. A test should capture the parameters of both events and check that they share the same built-in keys in the same order, that `close_time` appears only on close and comes last, and that a blank `errorMsg` falls back to the stored type. It should also check that the properties are cleared after a close event is sent.

@@ -57,13 +57,19 @@
 
     @Synchronized
     fun reportPerformance(eventName: String?, paramMap: Map<String, String>) {
+        // A null errorType is sent as the text "null", since toString on a nullable value gives that.
+        sendReport(eventName, errorType.toString(), paramMap)
+    }
+
+    /**
+     * Shared by both report methods, which must hold the instance lock when calling it.
+     */
+    private fun sendReport(eventName: String?, errorTypeText: String, paramMap: Map<String, String>) {
         if (isReportable()) {
             val param = LinkedHashMap<String, String?>()
             param["origin_url"] = originUrl
             param["is_redirect"] = redirect.toString()
-            // A null errorType is sent as the text "null", since toString on a nullable value
-            // gives that.
-            param["error_type"] = errorType.toString()
+            param["error_type"] = errorTypeText
             param["webview_type"] = webviewType.toString()
             param["container_init_start"] = containerInitStart.toString()
             param["container_init_end"] = containerInitEnd.toString()
@@ -75,7 +81,7 @@
             param["logic_end"] = logicEnd.toString()
             param["extra"] = extra
             param["is_offline"] = offline.toString()
-            // Caller entries are added last, so a key equal to a built-in one overwrites it.
+            // paramMap entries are added last, so a key equal to a built-in one overwrites it.
             param.putAll(paramMap)
 
             // Null or blank event names fall back to the default tracking event.
@@ -97,33 +103,12 @@
 
     @Synchronized
     fun reportOnCloseWithError(errorMsg: String?) {
-        if (isReportable()) {
-            val param = LinkedHashMap<String, String?>()
-            param["origin_url"] = originUrl
-            param["is_redirect"] = redirect.toString()
-            // A non-blank errorMsg replaces the stored error type for this event only; the field
-            // itself is not changed.
-            param["error_type"] = if (errorMsg.isNullOrBlank()) errorType.toString() else errorMsg
-            param["webview_type"] = webviewType.toString()
-            param["container_init_start"] = containerInitStart.toString()
-            param["container_init_end"] = containerInitEnd.toString()
-            param["webview_init_start"] = webviewInitStart.toString()
-            param["webview_init_end"] = webviewInitEnd.toString()
-            param["load_start"] = loadStart.toString()
-            param["load_end"] = loadEnd.toString()
-            param["logic_start"] = logicStart.toString()
-            param["logic_end"] = logicEnd.toString()
-            param["extra"] = extra
-            param["is_offline"] = offline.toString()
-            // close_time is the wall-clock time in milliseconds at this call.
-            param["close_time"] = System.currentTimeMillis().toString()
-
-            EventReporter2.report(false, "public.webview.bhperformance.track", param)
-            reported = true
-        }
-        if (reported) {
-            clearFields()
-        }
+        // A non-blank errorMsg replaces the stored error type for this event only; the field
+        // itself is not changed.
+        val errorTypeText = if (errorMsg.isNullOrBlank()) errorType.toString() else errorMsg
+        // close_time is the wall-clock time in milliseconds at this call.
+        val closeParams = mapOf("close_time" to System.currentTimeMillis().toString())
+        sendReport(null, errorTypeText, closeParams)
     }
 
     // Maps a WebView error code to the name sent in the report; unknown codes give null.
